When the account settings query succeeds but the server sends a password error count or limit that is not a whole number, the worker stops with an uncaught exception. The screen has been told that loading began and then hears neither success nor failure. If only the limit is bad, the error count has already been overwritten, so the activity holds a new count beside an old limit. Unreadable counts should be treated as missing ones are today: keep both earlier values and still report success. Replies with valid counts must behave as they do now.

After a successful reply, the task reads PWDERRNUM and LIMITPWDERRNUM as strings, checks that neither is empty, and passes each straight to Integer.parseInt while assigning the result to the activity. The emptiness check covers a missing value but says nothing about whether the text is a number. The only catch in sight is for JSONException, and NumberFormatException is not one, so a malformed count leaves run() altogether. That skips both the 400 message and the sendErrorMessage call with 301.

The consequence is worse than a lost number. The header comment says the activity hears about progress and outcome only through its handler, starting with message 900. If the run ends on the exception, 900 has no counterpart, so a progress indicator probably stays up. AccountSettingActivity hands this task to BackgroundTasks.execute, and what that does with an uncaught exception still has to be checked. Whatever it does, it cannot know that this screen is waiting for a 400 or a 301, so the task itself should finish the conversation.

There is a second, quieter defect in the order of the work. The error count is parsed and stored before the limit is parsed at all. Take a reply with "2" and "5.0" while the activity holds 0 and 3. Today pwdErrorCount becomes 2, the second parse throws, maxPwdErrors stays 3, and no outcome is sent. The two numbers only make sense together, so a mix from two different replies is misleading. With the new lines both strings are parsed first, the second yields null, the activity keeps 0 and 3, and 400 goes out. A reply of "2" and "5" gives 2 and 5 followed by 400, before and after.

The shortest fix would be to add NumberFormatException to the existing catch, but I don't want that. Control would fall through to sendErrorMessage with a resultStatus that has just passed isSuccess(), so the activity would be handed a failure code together with a successful status. It would also leave the half-written pair in place, because the first assignment happens before the throw. The present code already has a policy for counts it cannot use: when either is empty, it keeps the earlier values and reports 400. An unreadable count is the same situation for the screen, so I extend that policy instead of inventing a second one.

I therefore split the step into two small methods. parseCount turns one string into an Integer, or null when the text is empty or not a whole number. applyPwdErrorCounts parses both and only then writes, returning early if either is null. I use null rather than a marker such as -1, because parseInt accepts "-1" today and a marker would silently change what happens to that value. The accepted format stays exactly that of parseInt: Integer.valueOf follows the same decimal rules, so "5.0", "5 " and a number too large for an int are all unreadable. I don't trim or round, since guessing at the server's meaning is a separate decision.

The catch inside parseCount is deliberately narrow. It surrounds a single conversion, so it can't hide a fault in the request or in the handler calls, and the JSONException path keeps its route to 301. The comment beside the old condition speaks only of non-empty counts, and the header says the counts are simply copied, so both need to state the new rule.

A test should start from known values in the activity and feed in successful replies. A valid pair must replace both values. An empty count, a malformed error count and a malformed limit must each leave both untouched. Every one of those cases must end with a single 400 and no 301. The malformed limit matters most, because it catches any return to storing the first value before the second is parsed.

@@ -1,9 +1,10 @@
 /*
  * Runs on a worker thread to fetch the logged-in user's record through
  * ServerRequests.requestAfterLogin, using query type "13" and channel "01". It then copies the
- * password error count and its limit into the activity. The activity hears about progress and
- * outcome only through its handler: message 900 at the start, 400 on success, or sendErrorMessage
- * with 301 otherwise.
+ * password error count and its limit into the activity, as a pair and only when both are whole
+ * numbers; if not, the activity keeps the values it had and the query still counts as a success.
+ * The activity hears about progress and outcome only through its handler: message 900 at the
+ * start, 400 on success, or sendErrorMessage with 301 otherwise.
  */
 package com.lanvelix.cyberpay.ui;
 
@@ -44,12 +45,9 @@
             if (resultStatus.isSuccess()) {
             	String errorCount = StringUtils.getString(response, "PWDERRNUM");
             	String maxCount = StringUtils.getString(response, "LIMITPWDERRNUM");
-            	// Both counts must be non-empty; otherwise the activity keeps its earlier values
-            	// and success is still reported with 400.
-            	if (!StringUtils.isEmpty(errorCount) && !StringUtils.isEmpty(maxCount)) {
-            		activity.pwdErrorCount = Integer.parseInt(errorCount);
-            		activity.maxPwdErrors = Integer.parseInt(maxCount);
-            	}
+            	// Missing or unreadable counts leave the activity's earlier values alone, and
+            	// success is still reported with 400.
+            	applyPwdErrorCounts(errorCount, maxCount);
             	
             	activity.handler.sendEmptyMessage(400);
                 return;
@@ -58,4 +56,28 @@
         }
         activity.sendErrorMessage(301, resultStatus);
     }
+
+    // Parses both counts before storing either, so the activity never holds a new count beside
+    // an old limit.
+    private void applyPwdErrorCounts(String errorCount, String maxCount) {
+        Integer parsedErrorCount = parseCount(errorCount);
+        Integer parsedMaxCount = parseCount(maxCount);
+        if (parsedErrorCount == null || parsedMaxCount == null) {
+            return;
+        }
+        activity.pwdErrorCount = parsedErrorCount.intValue();
+        activity.maxPwdErrors = parsedMaxCount.intValue();
+    }
+
+    // Returns null when the text is empty or is not a whole number.
+    private static Integer parseCount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
